DCUsageFilter.isMatchingAll promises an exact match, but a filter created for children-only usages also accepts a dependency that is not restricted to children, as long as the usage times agree. The reverse combination is refused. An exact check should say no whenever the children-only setting differs, in either direction. Otherwise callers cannot pick out children-only usages. Matching on at least one usage type must keep its present results.

isMatchingAll documents that it returns true only if the dependency matches exactly. For the four usage times it relies on atTimeFlagsEqual, but for the children flag it asks isChildrenOnlyFlagCompatible, which returns `(!usage.isForChildrenOnly()) || m_forChildrenOnly`. That is a permission check: it refuses a children-only usage when the filter does not allow one, and lets everything else through. Of the four combinations of the two flags, one is therefore wrong for an exact match: the filter is set for children only and the usage is not.

Take a filter built with (false, true, false, false, true), so build time plus children only, and a dependency that is used at build time alone and is not for children only. Today the compatibility check gives `true || true`, the times agree, and isMatchingAll returns true. With a plain comparison of the flags it becomes `false == true`, so the answer is false. The same filter with a build-time dependency that is for children only gives true before and after, and a filter with the last argument false still refuses that dependency.

I don't want to tighten isChildrenOnlyFlagCompatible itself. Its tolerant rule is stated in its own comment, and isMatchingOne needs it: callers such as LocalComponentHelper pass a filter with all five arguments true to listUsedDCs, evidently to get every usage, and a strict comparison there would drop all the ordinary dependencies. So the exact comparison gets its own small private method, isChildrenOnlyFlagEqual, next to the tolerant one, and only isMatchingAll switches to it. Comparing inline would work too, but two named checks side by side make it plain that the difference is intended.

The visible effect is limited to isMatchingAll, and there to the one combination above. The uses of the filter that I know of in DCDependenciesManager and DependencyCalculationUtil call isMatchingOne, so they should notice nothing. Any other caller of isMatchingAll that passes true for onlyChildren and counts on also getting unrestricted usages would now get fewer matches; that still has to be checked, though such a caller would be relying on something the method's description contradicts. Since onlyChildren now means "also allowed" for one method and "required" for the other, the constructor comment has to spell that out, and the comment on isMatchingAll should mention the children-only setting and not just the usage types.

A test should pin all four combinations of the two children flags against isMatchingAll with identical usage times, expecting true only where the flags are equal. One further case with equal children flags and a differing time should still give false. For isMatchingOne, it is worth holding the case of a filter that allows children-only usages and a dependency without that restriction, with one usage time in common: it has to stay true, because that is precisely where the two methods now part ways.

@@ -16,6 +16,10 @@
 	 * @param atDesign
 	 * @param atDeploy
 	 * @param onlyChildren
+	 *            for {@link #isMatchingOne(Dependency)}: true if usages marked
+	 *            for children only are accepted in addition to the others; for
+	 *            {@link #isMatchingAll(Dependency)}: the value that the
+	 *            children-only mark of the usage must have
 	 */
 	public DCUsageFilter(boolean atRuntime, boolean atBuild, boolean atDesign,
 			boolean atDeploy, boolean onlyChildren) {
@@ -39,15 +43,17 @@
 	}
 
 	/**
-	 * checks if the given dependency exactly matches the usage types specified
-	 * for this filter.
+	 * checks if the given dependency exactly matches the usage types and the
+	 * children-only setting specified for this filter. A filter for
+	 * children-only usages does not match a usage without that restriction,
+	 * nor the other way round.
 	 * 
 	 * @param usage
 	 *            the dependency to check
 	 * @return true if the dependency matches exactly, false otherwise.
 	 */
 	public boolean isMatchingAll(Dependency usage) {
-		return isChildrenOnlyFlagCompatible(usage)
+		return isChildrenOnlyFlagEqual(usage)
 				&& atTimeFlagsEqual(usage);
 	}
 	
@@ -58,6 +64,14 @@
 	private boolean isChildrenOnlyFlagCompatible(Dependency usage) {
 		//if the usage is fore children only and the filter is accepting only non children usages, we have no match
 		return (!usage.isForChildrenOnly()) || m_forChildrenOnly;
+	}
+
+	/**
+	 * Strict variant of the check above: the children-only mark of the usage
+	 * must be the same as the setting of the filter, in both directions.
+	 */
+	private boolean isChildrenOnlyFlagEqual(Dependency usage) {
+		return usage.isForChildrenOnly() == m_forChildrenOnly;
 	}
 
 	private boolean atTimeFlagsMatchingAtLeastOne(Dependency usage) {
